When usage statistics cannot be loaded, the screen only shows a brief toast and then leaves the user with nothing to act on. If usage access is switched off for the app, the user has to know that and find the right system settings page alone.

In that case, please show the existing error message in a dialog that stays up and offers a way to those settings, or can be cancelled. If access is granted on return, the screen should start afresh and load again, still remembering who launched it. Failures with access granted, or without such a settings page, keep today's toast.

The resource observer does two things when a result is a failure: it logs the error through logger.e and shows R.string.err_message_003 in a toast with Toast.LENGTH_LONG. Nothing follows the toast. Once it fades, this activity offers no explanation and no next step.

The failure I care about is the one the user can fix. Reading usage statistics needs the usage access setting, which Android never grants through a normal runtime prompt; the user has to switch it on in a system settings page. The observer treats that case like any other error. A missing grant probably reaches the observer as a failed result, but that depends on how the view model loads its data and has to be checked. If it arrives as a successful empty result instead, this change does not cover it.

The decision belongs in the activity, because the activity already turns a failed result into something visible, and because opening another screen and noticing the return are activity concerns. I leave the logger.e call where it is, so every failure is still logged exactly as now, and replace only the toast call with showFailure, which chooses between a toast and a dialog.

I do not want to infer the cause from result.error. The exception type depends on the loading code and could change without this screen noticing. Asking the platform is more direct: hasUsageAccess reads the OPSTR_GET_USAGE_STATS app op for this process. MODE_ALLOWED means granted. MODE_DEFAULT means that the op defers to the permission, so that case checks PACKAGE_USAGE_STATS instead, and any other mode counts as not granted.

The wording needs some care, since only this file is meant to change and the screen takes its texts from resources. The dialog can reuse err_message_003 as its message and the platform's own cancel string for the negative button. For the positive button I use the label of the settings activity that resolves for ACTION_USAGE_ACCESS_SETTINGS. It comes from the system, so it should already be in the user's language, and it says where the button leads. A hard-coded English label would not fit the existing texts.

Resolving that activity also answers another question. Some devices may have no such page, or may not reveal it to the app, in which case resolveActivity returns null. Offering a button that throws ActivityNotFoundException would be worse than the toast, so showFailure falls back to the toast when nothing resolves, just as it does when access is already granted.

Take a failed result while the op is MODE_IGNORED and the settings page resolves. Under the present lines the user sees the err_message_003 toast for its LENGTH_LONG duration and then nothing more. Under the new lines the same message stays in a dialog with a settings button and a cancel button. Now take a failed result while the op is MODE_ALLOWED, for example because of an unrelated loading error. The present lines show the toast, and the new lines show the same toast for the same duration, because hasUsageAccess returns true.

Coming back is the second half of the feature. Pressing the positive button sets waitingForUsageAccess before it starts the settings page, and onResume clears that flag and checks access again. If access is now granted, the screen reopens itself. If it is not, the screen stays as the user left it, because raising the same dialog straight after a deliberate refusal would only nag.

To reload, recreate() looks like the obvious call, but it keeps the view model store, so the new instance would receive the same view model with the same failed result. The activity uses no reload method on the view model, and I do not want to assume that one exists. Finishing and then starting the same launch intent gives a new activity with a new view model. Passing on that intent also preserves the marker that decides whether MainActivity is restarted on exit. The order matters: if the activity were started before finish(), a single-top launch mode could route the intent back to the instance that is about to close.

The price of a fresh start is that anything held only in the old view model is lost, most likely including a range unit the user had picked. I accept that, because a screen whose load has just failed has little worth preserving, and the range can be picked again. The alternative would be to carry the range unit across, which would need a way to set it from outside, and I have no reason to add one for this.

Configuration changes are the awkward part. If the device is rotated while the settings page is in front, the activity can be recreated on return, and a plain field would be false again. The flag therefore goes into the saved instance state and is restored before init runs. Restoring it in onCreate matters because LiveData hands its current value to a new observer once the activity starts, which happens before onResume. With the flag already restored, showFailure returns early and onResume makes the decision, so the user does not see a stale error just before the screen reopens.

The dialog has a lifecycle of its own. If another failure arrives while it is on screen, a second copy would stack on top, so showFailure returns when usageAccessDialog is still showing. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses it. After a rotation with the dialog open, the redelivered failure brings it back in the new instance, much as the toast would be repeated today.

Nothing changes for the rest of the program. The Dagger component injects AppUsageStatsActivity and there is a generated injector factory for it, but the class gains no injected member and no constructor parameter, so both keep working as they are. The new functions and fields are private, apart from the protected overrides of the activity's lifecycle methods. The file's opening comment describes the failure handling, so it gains an account of the dialog and the reopening.

Tests should pin down the branches rather than the wording. A failure with access denied and a resolvable settings page should show one dialog and no toast, and a second failure should not add another dialog. A failure with access granted, or with no settings page, should show the toast. Returning with access granted should finish the activity and start one with the same extras, while returning without it should do neither. A recreation during the trip to settings is worth its own case, because only the saved flag makes it behave. A manual check on a device should confirm that a load without usage access really arrives as a failure.

@@ -2,17 +2,26 @@
  * Shows usage statistics inside a navigation host, and sends both the toolbar up arrow and the
  * back key through one exit path. onCreate inflates the layout and runs init. init sets up the
  * toolbar, gets the activity-scoped view model, observes its range unit to retitle the screen and
- * its resource to report failures, and finally attaches the nav host. On exit the activity
- * finishes, first restarting MainActivity when the launch intent marks it as the caller.
+ * its resource to report failures, and finally attaches the nav host. A failure while usage access
+ * is switched off offers the system settings for it, and the screen reopens itself when the user
+ * comes back with access granted. On exit the activity finishes, first restarting MainActivity
+ * when the launch intent marks it as the caller.
  */
 package com.pelsanix.appofftimer.ui.aus
 
+import android.Manifest
+import android.app.AppOpsManager
 import android.app.usage.UsageStatsManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -50,12 +59,49 @@
      */
     private lateinit var viewModel: AppUsageStatsViewModel
 
+    /**
+     * True from the moment this screen opens the usage access settings until it is resumed again.
+     * It is part of the saved state, because the activity can be recreated in between.
+     */
+    private var waitingForUsageAccess = false
+
+    /**
+     * The dialog that offers the usage access settings, or null if it was never shown.
+     */
+    private var usageAccessDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.app_usage_stats_activity)
 
+        // This has to be restored before init, whose observers may receive an old failure again.
+        waitingForUsageAccess =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_USAGE_ACCESS) ?: false
+
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!waitingForUsageAccess) return
+        waitingForUsageAccess = false
+        // Without the grant the screen stays as it was, so that the user is not asked twice.
+        if (hasUsageAccess()) {
+            reopen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_USAGE_ACCESS, waitingForUsageAccess)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        usageAccessDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,7 +167,7 @@
                 // Only failures are handled; a successful result triggers nothing in this
                 // activity.
                 logger.e(this, result.error)
-                Toast.makeText(this, R.string.err_message_003, Toast.LENGTH_LONG).show()
+                showFailure()
             }
         })
 
@@ -162,4 +208,65 @@
         // This runs in both cases, so this screen always closes.
         finish()
     }
+
+    /**
+     * 取得の失敗を通知する。
+     * 　・使用状況へのアクセスが無効な場合は、設定画面への移動を提案する
+     * 　・それ以外の場合は、トーストを表示する
+     */
+    private fun showFailure() {
+        // On the way back from the settings, onResume decides what happens next.
+        if (waitingForUsageAccess) return
+        if (usageAccessDialog?.isShowing == true) return
+
+        val settingsIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        // This is null on devices that have no such settings screen.
+        val settingsScreen = packageManager.resolveActivity(settingsIntent, 0)
+        if (hasUsageAccess() || settingsScreen == null) {
+            Toast.makeText(this, R.string.err_message_003, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The button carries the name of the settings screen, which the system supplies.
+        usageAccessDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.err_message_003)
+            .setPositiveButton(settingsScreen.loadLabel(packageManager)) { _, _ ->
+                waitingForUsageAccess = true
+                startActivity(settingsIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 使用状況へのアクセスが許可されているかどうかを返す。
+     */
+    private fun hasUsageAccess(): Boolean {
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            packageName
+        )
+        // The default mode leaves the decision to the permission itself.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * 同じIntentで画面を開き直す。
+     */
+    private fun reopen() {
+        // recreate() would keep the view model and its failed result. Finishing first makes sure
+        // that the intent starts a new activity instead of reaching this one.
+        finish()
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val STATE_WAITING_FOR_USAGE_ACCESS = "waitingForUsageAccess"
+    }
 }
